The iOS-style dialogs can only show a message with one button, and they are not cancelable. A screen that asks a question such as "Remove this item?" therefore gives the user no way to say no, unless it switches to another dialog style. Please make an iOS-style confirmation available from both an Activity and a Fragment. It needs a button to accept and one to decline, each with its own handler, and the dialog must be closed before the handler runs. The decline label should default to the app's cancel text. Existing iOS-style dialog calls must keep working as they do today.

The iOS-style dialogs exist in two forms today, both named showIOSDialogWithPositive, one on Activity and one on Fragment. Each creates an iOSDialogBuilder, sets the subtitle, asks for a bold positive label, calls setCancelable(false) and then registers at most one listener through setPositiveListener. Nothing in either body registers a negative button, so the dialog can inform the user but cannot ask a question.

The missing button matters more because of setCancelable(false). The user cannot back out of the dialog, so the only exit it offers is the positive button, and that button always runs action. If a screen uses this dialog for something destructive, the user has to agree to it. The remaining option is a different dialog style, which makes the screens look inconsistent.

Making the existing dialog cancelable would be the smallest response, but it is the wrong one. Backing out would not call anything, so a screen that has to react to a refusal would never learn of it. It would also change every dialog that is shown through these functions now, including the one behind showOkDialog. An explicit decline button with its own handler solves the problem without touching those dialogs.

I also consider adding a negative label and handler to showIOSDialogWithPositive itself. Its last parameter is action, which callers probably pass as a trailing lambda, so the new parameters would have to stand before it. That would break any call that passes action by position inside the parentheses, because the fourth argument would then be a label. A separate function leaves the existing signatures exactly as they are, and its name says that the user gets a choice.

The new function is showIOSConfirmDialog, with one version for Activity and one for Fragment. It takes the optional title, the message and a required positive label. After these come the negative label, the decline handler and finally the accept handler. Keeping onPositive last means that a call reads like the existing ones, with the main action in a trailing lambda. The decline handler defaults to an empty lambda, because closing the dialog is often all that a refusal has to do.

The negative label defaults to getString(R.string.txt_cancel). That resource is probably already the app's wording for cancel in other dialogs, so a confirmation matches them without extra work at the call site. A screen that wants "No" or "Keep" passes its own text. The default is resolved on the receiver, so the activity or the fragment supplies its own localized string.

The two present bodies contain the same chain of builder calls and differ only in the context they pass and in their comments. Writing two more copies with a second listener would leave four places that have to agree on cancelability, label weight and the order of dismissal. I therefore move the chain into one private function, showIOSDialog, and let all four public functions delegate to it. This is the main structural part of the work, and the confirmation is what justifies it.

The shared function has to accept a nullable Context. The Fragment version passes activity, and the comment above that call says it is null while the fragment is not attached. The Activity version passes this, which is never null. Declaring the parameter as Context? passes the same value to iOSDialogBuilder as before in both cases, so a detached fragment is treated no differently by the existing function. This type is also the only reason for a new import.

The conditions carry over unchanged. The title is set only when isNullOrEmpty is false, and the positive button is added only when isNullOrBlank is false. The negative button follows the same rule as the positive one, so the existing functions get no second button simply because the negative label defaults to null in the shared function. The present bodies call setSubtitle(msg) twice with the same value, and I keep only the first call, since the second one sets nothing new.

The order inside a click listener is part of the contract. The present Activity code calls dialog.dismiss() before action(), and its comment explains that the action then sees the dialog already closed. The decline listener does the same with onNegative, so a handler that opens another dialog or leaves the screen behaves alike for both answers. I move that explanation to the shared function, where it covers both buttons.

As a first example, take an activity call with title "Delete", msg "Remove this item?" and positive "Delete". Under the present lines the dialog has the single button "Delete", and tapping it dismisses the dialog and runs action. The same texts passed to showIOSConfirmDialog give that button plus a second one labelled with the txt_cancel string. Tapping the second button dismisses the dialog and runs onNegative, while onPositive is not called.

As a second example, take showIOSDialogWithPositive with title "", msg "Saved" and positive " ". Today the empty title is skipped and the blank label fails the isNullOrBlank check, so no listener is registered and action never runs. With the shared function both checks give the same answers and negative is null, so the result is the same dialog without buttons. That is awkward for a non-cancelable dialog, but the existing comment documents the rule, and changing it is not part of this request.

In the confirmation, positive is a plain String without a default, so a caller cannot leave it out by accident. A blank value is still possible, and it leaves only the decline button, which the user can at least use to close the dialog. If a caller deliberately passes blank text for both labels, no button is left. I accept that, because such a call contradicts the purpose of the function and follows the documented blank-label rule.

Tests should pin down the confirmation on both receivers. They should check that both labels appear, that each button calls only its own handler, that the dialog is already dismissed when the handler runs, and that omitting the negative label yields the txt_cancel text. For the existing functions, a test should check that a non-blank positive label still gives exactly one button and that a blank one registers nothing. The comment at the top of the file also needs to mention the shared function and the confirmation, because it describes how the iOS-style dialogs are built.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that show dialogs from an Activity or a Fragment. Dialog fragments go
  * through DialogFragmentUtil with a tag and a factory lambda. Simple and message dialogs are built
- * from lambdas for their texts and click handlers. The iOS-style dialogs are built with
- * iOSDialogBuilder as non-cancelable, with a bold positive label. The fragment OK dialog reuses
- * the fragment iOS variant with the msg_ok string as its button label.
+ * from lambdas for their texts and click handlers. The iOS-style dialogs all go through one private
+ * function, which builds them with iOSDialogBuilder as non-cancelable, with a bold positive label.
+ * They have a positive button only, or a negative one as well when they ask for confirmation. The
+ * fragment OK dialog reuses the fragment iOS variant with the msg_ok string as its button label.
  */
 package com.vallaro.core.extensions
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -60,29 +62,63 @@
 ).show()
 
 /**
- * The title is set only when it is non-empty. The button and its listener are added only when
- * positive is non-blank, so with a null or blank label the action is never called. If build()
- * returns null, nothing is shown.
+ * Builds and shows every iOS-style dialog of this file. A button whose label is null or blank is
+ * left out together with its listener.
  */
-fun Activity.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: () -> Unit) {
-    iOSDialogBuilder(this)
+private fun showIOSDialog(
+    context: Context?,
+    title: String?,
+    msg: String,
+    positive: String?,
+    onPositive: () -> Unit,
+    negative: String? = null,
+    onNegative: () -> Unit = {}
+) {
+    iOSDialogBuilder(context)
         .setSubtitle(msg)
         .setBoldPositiveLabel(true)
         .setCancelable(false).apply {
             if (!title.isNullOrEmpty()) {
                 setTitle(title)
             }
-            setSubtitle(msg)
+            // The dialog is dismissed before either handler runs, so the handler sees it already
+            // closed.
             if (!positive.isNullOrBlank()) {
-                // The dialog is dismissed before action runs, so the action sees it already
-                // closed.
                 setPositiveListener(positive) { dialog ->
                     dialog.dismiss()
-                    action()
+                    onPositive()
+                }
+            }
+            if (!negative.isNullOrBlank()) {
+                setNegativeListener(negative) { dialog ->
+                    dialog.dismiss()
+                    onNegative()
                 }
             }
         }.build()?.show()
 }
+
+/**
+ * The title is set only when it is non-empty. The button and its listener are added only when
+ * positive is non-blank, so with a null or blank label the action is never called. If build()
+ * returns null, nothing is shown.
+ */
+fun Activity.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: () -> Unit) {
+    showIOSDialog(this, title, msg, positive, action)
+}
+
+/**
+ * Asks the user to accept or decline. The dialog is not cancelable, so the user has to answer with
+ * one of the buttons. The negative label comes from txt_cancel unless the caller passes another.
+ */
+fun Activity.showIOSConfirmDialog(
+    title: String? = null,
+    msg: String,
+    positive: String,
+    negative: String = getString(R.string.txt_cancel),
+    onNegative: () -> Unit = {},
+    onPositive: () -> Unit
+) = showIOSDialog(this, title, msg, positive, onPositive, negative, onNegative)
 
 /**
  * A null Fragment receiver returns null without creating anything. Otherwise the fragment's view
@@ -118,6 +154,18 @@
     textNegative = textNegative, onNegativeListener = onNegativeListener
 ).show()
 
+/**
+ * Works like the Activity version but is shown with the fragment's activity.
+ */
+fun Fragment.showIOSConfirmDialog(
+    title: String? = null,
+    msg: String,
+    positive: String,
+    negative: String = getString(R.string.txt_cancel),
+    onNegative: () -> Unit = {},
+    onPositive: () -> Unit
+) = showIOSDialog(activity, title, msg, positive, onPositive, negative, onNegative)
+
 fun Fragment.showOkDialog(title: String, msg: String, onClickOkListener: () -> Unit = {}) {
     // Passes getString(R.string.msg_ok) as the button label, and the click calls
     // onClickOkListener.
@@ -129,19 +177,5 @@
 fun Fragment.showIOSDialogWithPositive(title: String? = null, msg: String, positive: String? = null, action: () -> Unit) {
     // Works like the Activity version but passes the fragment's activity, which is null while the
     // fragment is not attached.
-    iOSDialogBuilder(activity)
-        .setSubtitle(msg)
-        .setBoldPositiveLabel(true)
-        .setCancelable(false).apply {
-            if (!title.isNullOrEmpty()) {
-                setTitle(title)
-            }
-            setSubtitle(msg)
-            if (!positive.isNullOrBlank()) {
-                setPositiveListener(positive) { dialog ->
-                    dialog.dismiss()
-                    action()
-                }
-            }
-        }.build()?.show()
+    showIOSDialog(activity, title, msg, positive, action)
 }
